Make a background task's status reliable across its whole life.

Today a task that has already completed can still be cancelled. Its status flips to CANCELLED, its cancel callback fires, and the worker thread it once ran on is interrupted, even if that thread is now busy with other work. Cancelling twice fires the callback twice. A task cancelled before it starts can later show up as NEW or COMPLETED, and its worker never gets interrupted.

The goal is that a task cancels at most once per run, a cancelled task stays cancelled, and only the task's own thread is ever interrupted.

The class keeps three pieces of state that are meant to describe a task's lifecycle: the `isCancelled` flag, the `taskStatus` field and the attached `thread`. Only `cancel` and `setThread` coordinate through the object's lock. `setTaskStatus` is a plain, unsynchronized write, and `taskStatus` is not volatile, although it is read from managers and task groups on other threads. Nothing in these lines treats COMPLETED or CANCELLED as final. Each transition simply overwrites whatever was there.

The first consequence shows in `cancel`. It unconditionally sets the flag, interrupts `thread` if one is attached, sets CANCELLED and calls `onCancelled`. The thread reference is never cleared. Take a task that has finished normally and reached COMPLETED in `onPostExecute`. Calling `cancel` on it now gives status CANCELLED, `isCancelled` true, one more `onCancelled` call, and an interrupt on the thread that ran it. The worker attaches `Thread.currentThread()` through `setThread`, so that thread is probably a pooled one, and by now it may be running another task. That other task gets interrupted for no reason of its own. Task groups cancel their tasks in bulk, and the download manager cancels tasks too, so cancelling an already finished task is an ordinary path. A download task overrides `onCancelled`, probably to clean up, so running that cleanup on a finished download is worse than harmless noise. Calling `cancel` twice also runs `onCancelled` twice.

The second consequence runs the other way. The worker calls `setTaskStatus(NEW)`, then `onPreExecute`, then `setThread`. Suppose a task is cancelled while it is still queued. It becomes CANCELLED with the flag set, which is what the existing comment promises. Then the worker starts it: the status is overwritten with NEW, and the thread is attached with no interrupt, because the only interrupt happened in `cancel`, when no thread existed. If the task then reaches `onPostExecute`, the status becomes COMPLETED. A check-in task looks at `isCancelled()` and still calls `super.onPostExecute`, so a cancelled check-in ends up reported as COMPLETED.

I want to treat COMPLETED and CANCELLED as final states of a run, enforced in this class rather than left to each caller. Cancelling a finished task becomes a no-op. A cancelled task keeps CANCELLED whatever the worker writes afterwards. The thread is detached as soon as the run ends, either way, so a later cancel can never reach it.

The state machine lives in three spots. `cancel` first asks whether the task is already finished and returns if so. Otherwise it proceeds as today and also nulls out `thread` after interrupting it. `setTaskStatus` becomes synchronized and ignores any status other than CANCELLED once `isCancelled` is set. `cancel` still goes through `setTaskStatus(CANCELLED)`, and that call stays allowed because CANCELLED is the one value that passes. `onPostExecute` stops setting the status directly and calls a private synchronized helper. The helper sets COMPLETED through `setTaskStatus` and clears `thread` under the same lock.

Because of that helper, a concurrent `cancel` either runs entirely before completion, leaving the task cancelled, or entirely after, where it finds COMPLETED and does nothing. There is no window in which the status already says COMPLETED while the thread is still attached.

For the not-yet-started case, `setThread` changes too. If the task is already cancelled and a non-null thread is passed, that thread is interrupted right away and not stored. `doInBackground` then sees the cancellation through the interrupt status as well as through `isCancelled`, which the existing comment in `cancel` asks implementations to check. Storing it is pointless, since the single cancel of this run has already happened. A null thread is still accepted and just clears the field, so callers that detach explicitly keep working.

I also add a public `isFinished` query returning true for COMPLETED or CANCELLED. `cancel` needs exactly that test. Callers like the download manager, which today spell out "not RUNNING and not NEW", get a direct way to ask the same question. I mark `taskStatus` volatile so `isFinished` and `getTaskStatus` are safe to call from any thread without the lock. `getTaskStatus` itself stays unsynchronized.

I considered making `cancel` return a boolean for whether it had any effect. But `cancel` is public, and a subclass elsewhere may override it, so I leave its signature alone. The status and `isFinished` already tell a caller what happened. I also considered making COMPLETED sticky the way CANCELLED is. Nothing stops a task object from being resubmitted, though. The worker writes NEW at the start of each run, and blocking that would leave a resubmitted task showing COMPLETED while it runs. So COMPLETED may still be overwritten by a new run, and only cancellation pins the status. This matches `isCancelled`, which has never been reset either.

Callers should see no breakage. The download manager calls `cancel()` and then tests that the status is neither RUNNING nor NEW. Today that always holds right after `cancel`, because the status is always CANCELLED. Under the new rules it is CANCELLED for a task that was still pending or running, and COMPLETED or CANCELLED for one that had already finished, so the test still holds. A parallel group that tests for RUNNING sees RUNNING only on a live, uncancelled task, as before. The task-group notification in `onPostExecute` keeps firing for cancelled tasks, so groups still drop them and start the next one. Only the reported status differs: such a task now stays CANCELLED instead of turning COMPLETED. That is the intended visible change, along with the absence of second `onCancelled` calls and stray interrupts.

One subtlety is that `onCancelled` still runs inside the synchronized `cancel`, as it does today. Overrides that call back into `setTaskStatus` or `setThread` re-enter the same lock, which is fine because it is reentrant. Another is that the class comment, the field comment on `thread` and the comments in `cancel` and `getTaskStatus` all describe the old semantics in places. "A task cancelled before it starts still reports cancelled" remains true but needs the interrupt-on-attach half. The `thread` comment needs the detach-on-finish rule, and the status getter should say that CANCELLED sticks.

Tests should pin down several cases. Cancelling a completed task leaves COMPLETED, does not invoke `onCancelled`, and does not interrupt the thread that was attached during the run. Cancelling twice invokes `onCancelled` once. Cancelling before `setTaskStatus(NEW)` and `setThread(currentThread)` leaves CANCELLED and sets the current thread's interrupt flag. Calling `onPostExecute` on a cancelled task leaves CANCELLED but still reaches the group manager when a group id is set. A completed task given NEW again is no longer finished and can be cancelled once more.

@@ -6,30 +6,46 @@
 /**
  * This class allows implementations to conform a background task model.
  * The background (worker) thread actually runs in the {@code doInBackground} method. All other code should not perform any heavy operation.
+ * <p>
+ * COMPLETED and CANCELLED are final states for a run. A cancelled task stays cancelled, cancelling a task that has
+ * already finished has no effect, and the worker thread is only interrupted while it still belongs to this task.
  */
 public abstract class BackgroundTask<T> {
 
     /**
      * Set through setThread and guarded by this object's lock together with cancel, so cancel
-     * interrupts the thread that is currently attached.
+     * interrupts the thread that is currently attached. Cleared once the task completes or is
+     * cancelled, so a pooled thread that has moved on to other work is never interrupted for it.
      */
     private Thread thread;
     private String taskGroupId;
-    private TaskStatus taskStatus;
+    /**
+     * Volatile because workers, task groups and managers read it from different threads. Writes go
+     * through setTaskStatus under this object's lock.
+     */
+    private volatile TaskStatus taskStatus;
     private volatile boolean isCancelled;
 
     /**
      * Cancels this task and interrupts its thread, if one is set. The task is marked as cancelled,
      * which optionally overriding classes may depend on.
+     * <p>
+     * Only the first cancel of a run has an effect. A task that has already completed or been
+     * cancelled keeps its status, no thread is interrupted and {@code onCancelled} is not called again.
      */
     public synchronized void cancel() {
+        if (isFinished()) {
+            return;
+        }
         // The flag and status are set even when no thread is attached yet. A task cancelled before
-        // it starts still reports cancelled.
+        // it starts still reports cancelled, and a thread attached later is interrupted right away.
         isCancelled = true;
         if (thread != null) {
             // An interrupt only signals the thread. doInBackground has to check isCancelled or the
             // interrupt status to actually stop.
             thread.interrupt();
+            // Detached, so the thread is not interrupted again once it runs other work.
+            thread = null;
         }
         // The status is CANCELLED before onCancelled runs, so overrides see the final state.
         setTaskStatus(TaskStatus.CANCELLED);
@@ -51,7 +67,8 @@
      * @return the task status
      */
     public TaskStatus getTaskStatus() {
-        // Null until a status is set. Nothing in this class sets NEW or RUNNING.
+        // Null until a status is set. Nothing in this class sets NEW or RUNNING. Once cancelled, the
+        // status stays CANCELLED.
         return taskStatus;
     }
 
@@ -65,13 +82,24 @@
     }
 
     /**
+     * Whether this task has reached a final state, either by completing or by being cancelled.
+     *
+     * @return boolean
+     */
+    public boolean isFinished() {
+        final TaskStatus status = taskStatus;
+        return status == TaskStatus.COMPLETED || status == TaskStatus.CANCELLED;
+    }
+
+    /**
      * The callback method to the caller thread after performing the background operation.
      *
      * @param result the result of method call. If any
      */
     protected void onPostExecute(final T result) {
-        // Overrides should call super, otherwise the status never becomes COMPLETED.
-        setTaskStatus(TaskStatus.COMPLETED);
+        // Overrides should call super, otherwise the status never becomes COMPLETED. A task that was
+        // cancelled keeps CANCELLED, but still reports back to its task group below.
+        markCompleted();
         // A task run in a task group reports back, so that the group drops it and starts the next.
         if (taskGroupId != null) {
             AppBootstrapper.getInstance().getInjector().getInstance(TaskGroupManager.class).onTaskCompleted(this);
@@ -105,18 +133,40 @@
     /**
      * Set the status of this task.
      *
+     * <p>
+     * Once the task is cancelled its status stays CANCELLED: any other status is ignored, so a worker
+     * that starts or finishes a cancelled task cannot make it look new, running or completed.
+     *
      * @param taskStatus the task group status
      */
-    public void setTaskStatus(final TaskStatus taskStatus) {
+    public synchronized void setTaskStatus(final TaskStatus taskStatus) {
+        if (isCancelled && taskStatus != TaskStatus.CANCELLED) {
+            return;
+        }
         this.taskStatus = taskStatus;
     }
 
     /**
-     * Sets the thread that is interrupted when this task is cancelled.
+     * Sets the thread that is interrupted when this task is cancelled. If the task is already
+     * cancelled, the thread is interrupted right away instead of being attached, so doInBackground
+     * sees the cancellation through the interrupt status as well.
      *
      * @param thread the thread running this task
      */
     public synchronized void setThread(final Thread thread) {
+        if (thread != null && isCancelled) {
+            thread.interrupt();
+            return;
+        }
         this.thread = thread;
     }
+
+    /**
+     * Marks this run as completed and detaches its thread under this object's lock, so a cancel
+     * either happens before and keeps the task cancelled, or happens after and has no effect.
+     */
+    private synchronized void markCompleted() {
+        setTaskStatus(TaskStatus.COMPLETED);
+        thread = null;
+    }
 }
